The song, artist and favorite library pages jump back to the top far too easily. The list starts empty and is filled only when the query returns. So when the page is rebuilt, for example after a rotation or when the tab's view is recreated after the user has moved to distant tabs, the place the user had scrolled to is gone. With a long library that means scrolling all the way down again. The library pages should reopen at the position the user left, once the rows have loaded. An ordinary refresh of a page that is already showing should not move the list.

Today onCreateView builds the RecyclerView, gives it a LinearLayoutManager and an adapter from createAdapter, and returns. Nothing about scroll position is saved or restored by the fragment. The rows come only later: refreshContent restarts loader 0, and onLoadFinished hands the cursor to adapter.swapCursor. Between creating the view and the first load finishing, the adapter has no rows.

That gap is what loses the position. When the fragment instance survives but its view is destroyed and rebuilt, savedInstanceState is null and nothing carries the old position across. The recreated list starts at row 0. On a configuration change, RecyclerView does hand its saved layout state to the layout manager. The first layout pass, though, runs against an adapter that is still empty, and that pass most likely consumes the pending state, so the restore amounts to nothing. In both cases the user who had scrolled to row 120 of 300 songs sees row 0 once the cursor arrives. With the fix, the same user sees row 120 again at the top of the list after the load.

The fix is to hold the layout manager's Parcelable in a field, pendingListState, until a cursor with rows has been given to the adapter. Only then do I hand it to recyclerView.getLayoutManager().onRestoreInstanceState. The state is filled from two sources. onDestroyView stores the current list state in the field, because the fragment object outlives its view in a pager. onSaveInstanceState writes it into the bundle under a private key, and onCreateView reads it back when the field is still empty, which covers process death and rotation. A small helper, currentListState, picks what to save. A pending state that is still waiting for its cursor wins over the live layout manager's state, which at that moment describes an empty list. This matters because onSaveInstanceState can run after onDestroyView. By then the recyclerView field still points at the old, detached view.

I considered other routes. One is to scroll by index with scrollToPositionWithOffset from a saved first-visible position. That would need me to compute and store the offset myself, and it ties the fragment to LinearLayoutManager. Handing the layout manager its own Parcelable keeps whatever state it chooses to save. The artist page uses the same field and flow through the shared base, so it probably works there too, whatever its adapter lays out. Another route is to delay setAdapter until the first load. That would change what subclasses can expect after super.onCreateView returns. The favorite page calls super.onCreateView and then works with the view, so it probably relies on the adapter already being set.

The pending state is applied once. onLoadFinished copies the field, clears it, and restores only when the cursor is non-null and has at least one row. Clearing on every load is deliberate. refreshContent runs on every start, so most loads happen while the list already sits where the user put it. Re-applying an old state then would yank the list back. Restoring onto an empty or null cursor would do nothing useful, and keeping the state around for a later, unrelated non-empty load would risk a surprise jump. So an empty first load simply drops it, and the user lands at the top as today. The order inside onLoadFinished matters as well. swapCursor must run before the restore so the layout manager has rows to position against. The empty text logic above it stays exactly as it is.

onLoaderReset still only swaps in null and does not touch pendingListState. A reset happens as the loader is torn down, and the next onLoadFinished decides what happens to any pending state. onDestroyView calls super.onDestroyView after capturing the state, so the view is still intact when its layout manager is asked to save. The guard in currentListState for a missing recyclerView or layout manager covers onSaveInstanceState arriving before any view was created.

Subclasses need no changes. LibraryFavoriteFragment overrides onCreateView and refreshContent but calls super in both. The artist page overrides only createAdapter and onCreateLoader. MusicLibraryFragment constructs LibrarySongFragment with no arguments as before. The public fields recyclerView, emptyView and adapter keep their names and types. The new members are private, so no caller sees a new name. The only behaviour a user notices is the restored scroll position after the view is rebuilt. The header comment and class comment describe what onLoadFinished and the page do, so both need a line about the restored position.

A test should cover three cases. First, build the fragment with enough rows to scroll, scroll to a known row, destroy and recreate the view with a null bundle, and check that after the load the first visible row matches. Second, do the same through a saved instance state bundle. Third, check that a plain refreshContent on a visible, scrolled list leaves the first visible row unchanged. Another worthwhile check is that an empty first load after recreation leaves the list at the top and clears the pending state, so the next non-empty load does not jump.

The key string lives only in this class's saved bundle. It is not a stored format anything else reads, and an older bundle without it just yields null, which behaves as today.

@@ -2,12 +2,13 @@
  * Base of the cursor-backed library pages. onCreateView sets up the list with the adapter from
  * createAdapter. refreshContent restarts loader 0, whose query comes from onCreateLoader, which
  * subclasses override. The loader's cursor reaches the adapter in onLoadFinished, which also shows
- * or hides the empty text.
+ * or hides the empty text and puts back a scroll position saved when the view was torn down.
  */
 package com.lanlaza.app.singplay.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -29,12 +30,21 @@
 
 /**
  * Library page of the device's songs (MediaStore audio), sorted by title. The list is queried
- * again on every start.
+ * again on every start. When the view is rebuilt, the list returns to where the user left it once
+ * the rows have loaded.
  */
 public class LibrarySongFragment extends TabContentFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String STATE_LIST = "library_list_state";
+
     public RecyclerView recyclerView;
     public TextView emptyView;
     public BaseCursorAdapter adapter;
+
+    /**
+     * Scroll state of the list waiting for the next loaded cursor. The layout manager cannot keep it
+     * on its own because the adapter is still empty when the view comes back.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +58,38 @@
         // recyclerView is assigned before this call because the adapters are constructed with it.
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example in a pager), so the position is kept for
+        // the view that replaces it.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // A state still waiting for its cursor wins over the list's own, which shows nothing yet.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     public BaseCursorAdapter createAdapter() {
@@ -75,6 +116,14 @@
         // A null cursor and an empty one both show the empty text.
         emptyView.setVisibility(data == null || data.getCount() == 0 ? View.VISIBLE : View.GONE);
         adapter.swapCursor(data);
+
+        // The saved position is applied once, after the rows it refers to are in the adapter. Later
+        // refreshes leave the list where the user has scrolled it.
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (state != null && data != null && data.getCount() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
